Menu submenus can open partly off screen. When a top-level menu button sits near the left or right edge, its submenu is centred on the button anyway, so part of it ends up outside the overlay and its items cannot be read or tapped. The placement also mixes screen coordinates with coordinates inside the overlay, so the submenu lands in the wrong spot whenever the overlay does not start at the screen's top-left corner. Submenus should stay centred over their button where there is room, but always appear fully inside the overlay, positioned relative to the overlay itself.

When a top-level button with sub-buttons is tapped, `onClick` fills the layout from `getSubMenuLayout`, measures `subMenuView` with UNSPECIFIED specs and adds it to `coverView` with a `RelativeLayout.LayoutParams`. The margins come from two lines. `leftMargin` is `frame.centerX() - subMenuView.getMeasuredWidth() / 2`, where `frame` is built from `v.getLocationOnScreen`. `topMargin` is `coverView.getBottom() - measuredHeight - historyLimit`. Neither value is checked against the size of `coverView`.

This goes wrong in two ways. First, nothing keeps the submenu inside `coverView` horizontally. Take a button centred at x=60 and a submenu 200 px wide: `leftMargin` becomes -40 and the left 40 px of every item is cut off. If the overlay is 720 px wide and a button is centred at 660, `leftMargin` is 560 and the submenu's right edge falls at 760, 40 px past the overlay. A menu bar of several buttons puts its first and last buttons exactly where this happens, so these cases are ordinary.

Second, the numbers are in the wrong coordinate systems. Margins in a `RelativeLayout` are measured from that layout's own top-left corner. The button's centre, though, comes from `getLocationOnScreen`, which is absolute. `getBottom()` is the overlay's bottom edge in its parent's coordinates, not its height. If `coverView` sits anywhere other than the screen origin, or anywhere other than the top of its parent, these values are offset by that amount. Vertically, if the overlay's top is 100 inside its parent and its height is 1000, then `getBottom()` is 1100. A 300 px submenu with a `historyLimit` of 100 then gets `topMargin` 700. Its bottom edge lands at 1000, flush with the overlay's bottom, and the `historyLimit` gap the formula intends disappears.

I want the placement to work entirely in `coverView`'s coordinates and then clamp. For the horizontal part, I take the button's screen location, subtract `coverView`'s screen location, and build the rectangle from that. Its `centerX()` is then relative to the overlay. The centred `leftMargin` is computed as today and clamped to the range from 0 to `coverView.getWidth() - menuWidth`. When the submenu is wider than the overlay, that range is empty. In that case I return 0, so the submenu starts at the overlay's left edge and its leading part stays visible, rather than producing a negative margin.

For the vertical part I use `coverView.getHeight()` in place of `getBottom()`. That gives the distance from the overlay's top, which is what `topMargin` needs. I clamp the result at 0 so a submenu taller than the space above `historyLimit` starts at the overlay's top rather than above it. The bottom may then overflow, but it overflows on the side the slide-in animation already enters from, and the first items stay readable. I think that is the better trade than hiding the top of the list.

The first opening needs care. On that path `coverView` has probably never been laid out: `firstLoad` sends it through `ClickDelayTask`, which re-clicks the button from the UI thread once the overlay has been made visible. Before layout, `getWidth()` and `getHeight()` return 0, and clamping against 0 would collapse every margin to 0. So when the overlay's width is not yet known, I return the unclamped centred value. When its height is not yet known, I fall back to the existing `getBottom()` formula. The first pass then behaves exactly as it does today. The delayed re-click goes through the same code after layout and gets the clamped, correctly placed result. An unlaid-out view's screen location is probably (0, 0), so subtracting it in that pass changes nothing either.

Another option the code suggests is to keep screen coordinates throughout and convert only at the end, or to read the display width from resources and clamp against that. I prefer working relative to `coverView`. The margins are consumed by `coverView`, so its own width and height are the bounds that matter, whether or not the overlay spans the whole screen. Clamping against the display would still misplace the submenu whenever the overlay is inset.

I also considered moving the submenu above or below, or shifting the slide animation, when space is tight. The animation is `RELATIVE_TO_SELF` and slides from one full height below into place. It does not depend on the margins, so it keeps working unchanged once the final position is inside the overlay. I leave the animation, the `firstLoad` handling and the leaf-button branch alone, because the problem is only where the submenu lands.

I will put the arithmetic in three small private methods. One builds the button's rectangle in `coverView` coordinates, and two compute the left and top margins. `onClick` already does a lot of layout work inline, and named methods make the clamping rules readable and easy to test in isolation. Being private, they do not affect `OpenDialogActivity`, which only constructs the listener with `(this, index)`, or `ClickDelayTask`, which reads the `activity` field. Both of those stay as they are.

The comments need updating with the code. The file header says the submenu is "centred above itself". That becomes "centred above itself as far as coverView's edges allow". The comment on the rectangle calls it "on-screen", which will no longer be true. The comments on the two margin lines give worked examples with the old formulas, and they will describe clamped, overlay-relative values instead.

Worked through with the new code, assuming an overlay at screen x=0, width 720: the button centred at 60 with a 200 px submenu gives a centred value of -40, clamped to 0. The button centred at 660 gives 560, clamped to 520, so the right edge sits exactly at 720. A button centred at 300 still gives 200, unchanged. If the overlay started at screen x=40, a button whose screen centre is 340 would be centred at 300 within the overlay and still get 200, where today it gets 240. Vertically, with height 1000, submenu height 300 and `historyLimit` 100, the new `topMargin` is 600 wherever the overlay sits in its parent. With a 1200 px submenu, the value -300 becomes 0.

A test should pin down the cases that follow from the clamping rules. These are a centred button well away from the edges (unchanged result), a button near each edge (clamped to 0 and to width minus menu width), and a submenu wider than the overlay (0). It should also cover a submenu taller than the available height (`topMargin` 0), an overlay offset from the screen origin (margins relative to the overlay), and a zero-sized, unlaid-out overlay, where the result must match today's formulas.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a top-level menu button whose tag is an S2CMenuSubButton. Tapping the button
  * whose submenu is open closes it. A button with sub-buttons builds a submenu inside coverView,
- * centred above itself. A leaf button either sends a click event through ServiceResponseTask or
+ * centred above itself as far as coverView's edges allow. A leaf button either sends a click
+ * event through ServiceResponseTask or
  * opens its URL, using LocalWebSubActivity as the fallback. On the first opening, ClickDelayTask
  * re-clicks the button from the UI thread; later openings slide the submenu in.
  */
@@ -59,12 +60,10 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
-                // The button's on-screen rectangle supplies the horizontal centre used to place
-                // the submenu.
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                Rect frame = new Rect(location[0], location[1], location[0]
-                        + v.getWidth(), location[1] + v.getHeight());
+                // The button's rectangle in coverView's own coordinates supplies the horizontal
+                // centre used to place the submenu, since the submenu's margins are measured from
+                // coverView's top-left corner rather than from the screen's.
+                Rect frame = getFrameInCoverView(v);
                 activity.subMenuView.clearAnimation();
                 // Measuring with UNSPECIFIED specs gives the submenu's natural size, which
                 // getMeasuredWidth and getMeasuredHeight need before the view has been laid out.
@@ -75,12 +74,14 @@
                 activity.coverView.removeAllViews();
                 activity.coverView.addView(activity.coverViewFirstChild, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
                 RelativeLayout.LayoutParams menuParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Centres the submenu over the button; a button centred at x=300 with a 200px-wide
-                // submenu gives leftMargin 200.
-                menuParams.leftMargin = frame.centerX() - activity.subMenuView.getMeasuredWidth() / 2;
-                // Places the submenu's bottom edge historyLimit pixels above coverView's bottom;
-                // bottom 1000, height 300 and historyLimit 100 give topMargin 600.
-                menuParams.topMargin = activity.coverView.getBottom() - activity.subMenuView.getMeasuredHeight() - activity.historyLimit;
+                // Centres the submenu over the button but keeps it inside coverView's width; in a
+                // 720px-wide coverView with a 200px-wide submenu, a button centred at x=300 gives
+                // leftMargin 200, one centred at x=60 gives 0 and one centred at x=660 gives 520.
+                menuParams.leftMargin = computeLeftMargin(frame, activity.subMenuView.getMeasuredWidth());
+                // Places the submenu's bottom edge historyLimit pixels above coverView's bottom,
+                // never above its top; height 1000, submenu height 300 and historyLimit 100 give
+                // topMargin 600.
+                menuParams.topMargin = computeTopMargin(activity.subMenuView.getMeasuredHeight());
                 activity.coverView.addView(activity.subMenuView, menuParams);
                 // Records which button owns the open submenu, for the toggle check at the top of
                 // onClick.
@@ -125,4 +126,57 @@
         }
    }
 
+    /**
+     * Returns the rectangle of v relative to coverView's top-left corner. Before coverView has
+     * been laid out its screen location is probably (0, 0), so the rectangle is then the same as
+     * v's on-screen rectangle.
+     */
+    private Rect getFrameInCoverView(View v) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        int[] coverLocation = new int[2];
+        activity.coverView.getLocationOnScreen(coverLocation);
+        int left = location[0] - coverLocation[0];
+        int top = location[1] - coverLocation[1];
+        return new Rect(left, top, left + v.getWidth(), top + v.getHeight());
+    }
+
+    /**
+     * Centres a submenu of the given width over frame and clamps it to coverView's width. While
+     * coverView has no width yet (before its first layout) the centred value is returned as is;
+     * a submenu wider than coverView starts at its left edge.
+     */
+    private int computeLeftMargin(Rect frame, int menuWidth) {
+        int left = frame.centerX() - menuWidth / 2;
+        int coverWidth = activity.coverView.getWidth();
+        if (coverWidth <= 0) {
+            return left;
+        }
+        int maxLeft = coverWidth - menuWidth;
+        if (maxLeft <= 0) {
+            return 0;
+        }
+        if (left < 0) {
+            return 0;
+        }
+        if (left > maxLeft) {
+            return maxLeft;
+        }
+        return left;
+    }
+
+    /**
+     * Places a submenu of the given height with its bottom edge historyLimit pixels above
+     * coverView's bottom, never letting it start above coverView's top. While coverView has no
+     * height yet (before its first layout) coverView's bottom edge is used, unclamped.
+     */
+    private int computeTopMargin(int menuHeight) {
+        int coverHeight = activity.coverView.getHeight();
+        if (coverHeight <= 0) {
+            return activity.coverView.getBottom() - menuHeight - activity.historyLimit;
+        }
+        int top = coverHeight - menuHeight - activity.historyLimit;
+        return top < 0 ? 0 : top;
+    }
+
 }
